NavigateTask can only ever lead the player to the building of type 3001 and then to item 15 of the target group. Any other walk-through, to a different building or a different item, would need a copy of the whole class. Let whoever creates the task choose the building type and the item. Also allow a walk that has no item at all and is finished once the target sits over the chosen building. Tasks created with no arguments, as they are today, must keep going to building 3001 and item 15 exactly as now.

The destination of this task is written into it as literals. The number 3001 stands in the lookup that buildAction makes for state 1, in the lookup on entry to state 0, in the comparison that lets state 1 advance, and in the comparison that makes state 2 fall back. The number 15 stands in the Group.getItemAt call for state 2. Nothing else in those places is particular to one building, so the behaviour is general and only the numbers are not.

That matters because the four uses of 3001 have to agree. If only the lookups took another type, the city would center on one building while state 1 still waited for a different one under the target, and the walk would bounce back to state 0 every time. So the choice has to be a property of the task as a whole, fixed before the first state is entered, and every state has to consult the same value.

A concrete case shows the present limit. Suppose the target sits over a building whose type id is 3005. In state 1 the test hit.type.id == 3001 is false, so the code falls through to the assignment that requests state 0. In state 2 the test hit.type.id != 3001 is true for the same building, so height becomes 0 there as well. No caller can make 3005 an acceptable destination, whatever it sets on the task from outside.

I take the two values through a constructor and keep them in final fields. Mutable public fields would match completion, which a caller assigns after construction, but a destination that changes in mid-walk makes no sense: state 2 could be framing an item for one building while the check under the target already asks for another. With final fields that question never comes up, and a reader can see that the values hold for the life of the task.

The constructor without arguments has to stay. StartWaitTask creates the task that way, sets completion on it and adds it to the root screen, and it should get the same walk as before. It therefore delegates with 3001 and 15, now held in two named constants, and the rest of the setup stays in the new constructor, so enabled, context and the initial request for state 0 are still assigned for both ways of creating the task.

Subclassing is no way out, since the class is final, and a second class with other literals would duplicate the whole state machine. A setter for each value is possible but leaves a moment where one is set and the other is not. Two plain ints in one call are the smallest interface that always describes a complete walk.

The item is a separate value and is not derived from the building, because the two lookups have nothing in common: one goes through buildingsCache by type id, the other takes an index into the targetName group. Which index suits which building is something the caller has to know. I expect that the layout of that group depends on the building under the target, and that still has to be checked for each new use.

Some walks probably need only the first half: show the player where a building is and stop. With an item always required, such a caller would have to name an item it does not care about, and the task would then sit in state 2 framing it. So a negative item means there is none. I give -1 a name for callers and test for anything below zero, because zero may well be a valid index and should go on to state 2 like any other.

For such a walk the natural end is the moment state 1 finds the right building under the target. Instead of requesting state 2 it calls DialogManager.show(this, null), the same call, with the same arguments, that state 0's comment names as the way out when there is nothing to wait for. I do not invent another way of finishing, and state 2 is never entered, so a negative index never reaches Group.getItemAt.

There is a small difference on that last tick. Requesting state 2 sets height to a non-negative value, which buildAction takes as a pending request and answers with null. Ending from state 1 leaves height alone, so the building may still be framed for the rest of that tick unless the show call detaches the task. That looks harmless to me, since the frame is still around the correct building, but it deserves a look on a device.

The lookup and the comparison each occur twice, so I put each into a small private method. findDestination asks buildingsCache for the chosen type and can return null, which both places that use it already test for. isDestination compares the type id of a building with the chosen one. It expects a real building, and both comparisons sit behind a null test: state 1 leaves early when hit is null, and state 2 checks hit != null in the same condition.

One property of the check becomes more visible with other types. The lookup yields one building, while the comparison accepts any building with that type id. If a village holds several of a kind, the city centers on one of them and the target over another also counts as arrival. That is how the comparison with 3001 works too, and for a walk that teaches a kind of building it is reasonable. I state it in the constructor's comment and do not add an identity check.

With the new lines, a task made with type 3005 and item 4 centers on the 3005 building, advances from state 1 to state 2 when hit.type.id is 3005, and frames item 4. The same task goes back to state 0 when a 3001 building is under the target. A task made with 3001 and -1 ends through DialogManager.show at the point where the default task sets height to 2. The default task itself compares with 3001 and frames item 15, as it does today.

A test should pin the default first: created without arguments, the task looks up 3001 and asks for item 15. Next it should run a custom pair through all states, including the fallback from both state 1 and state 2 when a building of another type is hit. Then it should cover item 0, which must reach state 2, and a negative item, which must end in state 1 without ever requesting state 2. The comments that name 3001 and 15 as the only destination also have to be reworded, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
- * Overlay task that walks the player to the building of type id 3001 returned by
- * buildingsCache.findByType. In state 0 it centers the city on that building and waits for the
- * screen group to empty. In state 1 it frames the building until the target widget sits over it,
- * and in state 2 it frames item 15 of the target group, dropping back to state 0 if the target
+ * Overlay task that walks the player to the building of the chosen type id, 3001 by default, as
+ * returned by buildingsCache.findByType. In state 0 it centers the city on that building and waits
+ * for the screen group to empty. In state 1 it frames the building until the target widget sits
+ * over it, which already ends a task that has no item to frame. In state 2 it frames the chosen
+ * item of the target group, 15 by default, dropping back to state 0 if the target
  * moves onto another building. The height field holds a requested next state (negative means none)
  * and width the current one. runTasks applies requests, runs entry and per-tick steps, and lets
  * only presses on the framed area reach the game.
@@ -24,6 +25,26 @@
 import game.village.model.LandObject;
 
 public final class NavigateTask extends Widget {
+   /**
+    * Building type id used by the constructor without arguments.
+    */
+   public static final int DEFAULT_BUILDING_TYPE = 3001;
+   /**
+    * Item of the target group used by the constructor without arguments.
+    */
+   public static final int DEFAULT_TARGET_ITEM = 15;
+   /**
+    * Item value for a walk that ends at the building and frames nothing in the target group.
+    */
+   public static final int NO_TARGET_ITEM = -1;
+   /**
+    * Type id of the building the player is led to.
+    */
+   public final int buildingType;
+   /**
+    * Item of the target group framed in state 2; negative means the task ends in state 1.
+    */
+   public final int targetItem;
    public GameState context = (GameState)placeholder;
    public Listener completion;
    /**
@@ -36,7 +57,21 @@
     */
    public boolean armed;
 
+   /**
+    * Walks to the default building and then to the default item of the target group.
+    */
    public NavigateTask() {
+      this(DEFAULT_BUILDING_TYPE, DEFAULT_TARGET_ITEM);
+   }
+
+   /**
+    * Walks to the building of the given type id and then to the given item of the target group.
+    * Any building of that type under the target counts as arrival. With NO_TARGET_ITEM, or any
+    * other negative item, the task ends on arrival.
+    */
+   public NavigateTask(int buildingType, int targetItem) {
+      this.buildingType = buildingType;
+      this.targetItem = targetItem;
       this.enabled = true;
       this.context = GameState.getInstance();
       // Requests state 0 for the first runTasks.
@@ -67,9 +102,23 @@
    }
 
    /**
+    * Returns the building this walk leads to, or null when there is none of the chosen type.
+    */
+   private LandObject findDestination() {
+      return this.context.buildingsCache.findByType(this.buildingType);
+   }
+
+   /**
+    * Tells whether a building found under the target is of the chosen type; it must not be null.
+    */
+   private boolean isDestination(LandObject hit) {
+      return hit.type.id == this.buildingType;
+   }
+
+   /**
     * Returns a rectangle only with no pending state request, the widget attached and the screen
-    * group idle. State 1 frames the 3001 building's item in the city screen, state 2 frames item
-    * 15 of the targetName group, and any other state gets null.
+    * group idle. State 1 frames the chosen building's item in the city screen, state 2 frames the
+    * chosen item of the targetName group, and any other state gets null.
     */
    private Rect buildAction() {
       Rect highlight = null;
@@ -78,13 +127,13 @@
          LandObject building;
          switch(state) {
          case 1:
-            building = this.context.buildingsCache.findByType(3001);
+            building = this.findDestination();
             if (building != null) {
                highlight = Group.getItemAt(this.context.screens, this.context.cityScreenId, building.itemId);
             }
             break;
          case 2:
-            highlight = Group.getItemAt(this.context.screens, this.context.targetName, 15);
+            highlight = Group.getItemAt(this.context.screens, this.context.targetName, this.targetItem);
          }
 
          return highlight;
@@ -120,12 +169,12 @@
          LandObject building;
          switch (this.width) {
          case 0:
-            // State 0 waits only when the guide widget is absent and a 3001 building exists;
+            // State 0 waits only when the guide widget is absent and the chosen building exists;
             // otherwise the task goes to DialogManager.show. Every return to state 0 repeats the
             // centering.
             Widget guide = Group.findChildAt(this.context.screens, this.context.guideName, true);
             if (guide == null) {
-               building = this.context.buildingsCache.findByType(3001);
+               building = this.findDestination();
                if (building != null) {
                   CityScene city = (CityScene)Group.findChildAt(this.context.screens, this.context.cityScreenId, true);
                   if (city != null) city.centerOn(building.posX, building.posY);
@@ -161,15 +210,20 @@
             int centerX = target.left + target.screenX / 2;
             int top = target.top;
             LandObject hit = city.getBuildingAt(centerX, top + target.screenY / 2);
-            // Empty ground or any building other than type 3001 returns to state 0; a 3001
-            // building advances to state 2.
+            // Empty ground or a building of any other type returns to state 0; a building of the
+            // chosen type advances to state 2, or ends the task through DialogManager.show when
+            // there is no item to frame.
             if (hit == null) {
                this.height = 0;
                break;
             }
 
-            if (hit.type.id == 3001) {
-               this.height = 2;
+            if (this.isDestination(hit)) {
+               if (this.targetItem < 0) {
+                  DialogManager.show(this, null);
+               } else {
+                  this.height = 2;
+               }
                break;
             }
 
@@ -193,7 +247,7 @@
                int centerX = widget.left + widget.screenX / 2;
                int top = widget.top;
                LandObject hit = city.getBuildingAt(centerX, top + widget.screenY / 2);
-               if (hit != null && hit.type.id != 3001) {
+               if (hit != null && !this.isDestination(hit)) {
                   this.height = 0;
                }
             }
